A draw directive loses its temporary flag when it goes through a Parcel: a temporary stroke comes back claiming to be permanent, so the map canvas would file it with the lasting sketches. The flag should survive the round trip, without changing how much a directive writes or the order of its fields. Width, color, erase and temporary are also loose values that must be restated one by one for every stroke. I want a new stroke to take over all four from an existing one in a single step, with each still adjustable afterwards. Existing setters, getters, defaults and the toString text stay as they are.

The visible fault is in the Parcel code. The write side puts down the width, the color, an int for erase and then the points, and the temporary flag is never written. The reading constructor mirrors that, so mIsTemp keeps the Java default of false. Nothing fails and nothing warns; the stroke simply comes back as a permanent one.

That matters because the flag decides where a stroke lives. The map canvas asks isTemp() to choose between its temporary map of sketches and its lasting one, and the draw view uses the same answer to pick the canvas it paints on. A preview stroke that has been parceled would therefore land among the finished sketches, and whatever clears temporary strokes would probably never reach it.

Take a stroke with width 5, color 0xFFFF0000, erase false and temp true. Today the parcel receives 5.0, then -65536, then 0, then the points. Reading gives width 5, the same red, erase false, and isTemp() returns false where it returned true before. With both erase and temp true the third value is 1, which is exactly what a permanent eraser stroke writes, so the two cannot be told apart afterwards.

The cause goes a little deeper than a forgotten line. The same four settings are declared in the directive, declared again in the Builder, passed singly through the private constructor, and then listed once more on each side of the Parcel. Every one of those lists has to be complete, and the two Parcel lists are not. One more writeInt and readInt would repair today's symptom and leave the arrangement that produced it.

The second half of the request points the same way. Someone who wants to turn a temporary stroke into a finished one, or carry on with the pen of an earlier stroke, has to read width, color and erase off the old directive and feed each to a new Builder. If the four settings are one value, handing them over is a single call, and the Parcel code can live next to the fields it must cover.

So I introduce a nested Style that holds width, color, erase and temp in final fields. The directive keeps one Style and its points, and the Builder does the same. I leave the points out on purpose: they are what differs from stroke to stroke, while the other four are what a caller would want to keep. The id and the outgoing flag also stay where they are, since they identify the directive and say nothing about how it looks.

Style has to be immutable, because the Builder passes its instance straight to the directive and getStyle() hands that same instance out again. If a setter changed it in place, reusing a Builder after build() would alter a stroke that already exists. Each setter therefore replaces the Builder's Style with one that differs in a single value. The cost is a few tiny objects per stroke, which is nothing beside the points.

I considered leaving the four fields in the Builder and having the new setter unpack a Style into them. It would touch less, but it would keep a second list of the settings that can drift. I also keep Style's constructors and its with-methods private. A caller gets one from a directive and adjusts it through the Builder setters that already exist, so the public surface grows by one type, one getter and one setter.

For the Parcel I weighed appending a fourth int against using the int that is already there. An extra int would make every directive longer, and bytes written in the present layout would then be misread from that point on. The erase int has room, so it becomes a small set of bits: erase keeps the value 1 and temp takes the value 2. The order remains width, color, the flags int, points.

Under the new lines the red temporary stroke writes 5.0, -65536, 2 and the points, and reading gives erase false and temp true. The temporary eraser stroke writes 3 and gets both flags back. Permanent strokes still write 0 or 1 exactly as now, and a parcel holding either of those reads as it did. The opposite direction is weaker: the present check is for equality with 1, so present code given a 3 would take it for a non-erasing stroke. That needs two builds exchanging parcels, which I think unlikely for data that normally passes within one app, but it should be checked if directives ever cross between apps.

Order of calls on the Builder needs a clear rule. setStyle replaces all four settings, so a color set before it is lost, and a color set after it wins. That is the ordinary last-call-wins behaviour the setters already have, but it is worth stating in the comment because one call now covers four values. It also means the Style of a temporary stroke brings temp true along, so finishing such a stroke takes setStyle followed by setTemp(false).

Defaults must not move. A Builder whose setters are all skipped yields width 0, color 0, both flags false and null points today, and a shared default Style carries the same values. The directive's own field starts from that default too, because there is a private constructor without arguments that assigns nothing, and the getters would otherwise run into a null. I add no check to setStyle: null is simply not a valid style, and the new comment asks for the style of an existing stroke.

For existing callers the signatures of getColor, getWidth, isErase and isTemp are unchanged; they only read through the Style. The service code that starts from new SketchDirectiveDraw.Builder() and the handler that splits the color into channels should compile and behave as before. toString keeps its wording and still leaves the temp flag out, as the comment there says. The one difference such callers can meet is the intended one, a parceled temporary stroke that still says it is temporary.

A test should send a directive through a Parcel for all four combinations of erase and temp and compare both flags, the width and the color each time, with the case where both are true as the important one. It should also read a parcel whose third value is a plain 1 and expect erase without temp. For the Builder I would pin that setStyle followed by setTemp(false) keeps the other three settings, and that changing a Builder after build() leaves the stroke it already built untouched.

@@ -15,11 +15,8 @@
 
 public class SketchDirectiveDraw extends SketchDirective {
 
-    private float mWidth = 0f;
-    private int mColor;
-    private boolean mIsErase;
+    private Style mStyle = Style.DEFAULT;
     private SketchPoints mSketchPoints = null;
-    private boolean mIsTemp;
 
     public static final class Builder extends SketchDirective.Builder {
 
@@ -27,11 +24,8 @@
          * These are the defaults when a setter is skipped: width 0, color 0 (a fully transparent
          * ARGB int), erase and temp false, and points null.
          */
-        private float mWidth = 0f;
-        private int mColor;
-        private boolean mIsErase;
+        private Style mStyle = Style.DEFAULT;
         private SketchPoints mSketchPoint = null;
-        private boolean mIsTemp;
 
         public Builder() {
         }
@@ -41,20 +35,17 @@
                     mId,
                     System.currentTimeMillis(),
                     mIsOutgoing,
-                    mWidth,
-                    mColor,
-                    mIsErase,
-                    mSketchPoint,
-                    mIsTemp);
+                    mStyle,
+                    mSketchPoint);
         }
 
         public Builder setColor(int color) {
-            mColor = color;
+            mStyle = mStyle.withColor(color);
             return this;
         }
 
         public Builder setErase(boolean isErase) {
-            mIsErase = isErase;
+            mStyle = mStyle.withErase(isErase);
             return this;
         }
 
@@ -67,14 +58,82 @@
             return this;
         }
 
+        /**
+         * Takes over width, color, erase and temp from the style of an existing stroke, replacing
+         * whatever was set before. Setters called afterwards still change their own value, so a
+         * temporary stroke is finished with setStyle followed by setTemp(false).
+         */
+        public Builder setStyle(Style style) {
+            mStyle = style;
+            return this;
+        }
+
         public Builder setTemp(boolean isTemp){
+            mStyle = mStyle.withTemp(isTemp);
+            return this;
+        }
+
+        public Builder setWidth(float width) {
+            mStyle = mStyle.withWidth(width);
+            return this;
+        }
+
+    }
+
+    /**
+     * The drawing settings of a stroke, which is everything about its look except the points. A
+     * Style never changes once made, so any number of strokes can share one.
+     */
+    public static final class Style {
+
+        private static final int FLAG_ERASE = 1;
+        private static final int FLAG_TEMP = 1 << 1;
+
+        private static final Style DEFAULT = new Style(0f, 0, false, false);
+
+        private final float mWidth;
+        private final int mColor;
+        private final boolean mIsErase;
+        private final boolean mIsTemp;
+
+        private Style(float width, int color, boolean isErase, boolean isTemp) {
+            mWidth = width;
+            mColor = color;
+            mIsErase = isErase;
             mIsTemp = isTemp;
-            return this;
-        }
-
-        public Builder setWidth(float width) {
-            mWidth = width;
-            return this;
+        }
+
+        /**
+         * The read order must match writeTo: width, color, then one int holding both flags as bits.
+         */
+        private Style(final Parcel in) {
+            mWidth = in.readFloat();
+            mColor = in.readInt();
+            final int flags = in.readInt();
+            mIsErase = (flags & FLAG_ERASE) != 0;
+            mIsTemp = (flags & FLAG_TEMP) != 0;
+        }
+
+        private Style withColor(int color) {
+            return new Style(mWidth, color, mIsErase, mIsTemp);
+        }
+
+        private Style withErase(boolean isErase) {
+            return new Style(mWidth, mColor, isErase, mIsTemp);
+        }
+
+        private Style withTemp(boolean isTemp) {
+            return new Style(mWidth, mColor, mIsErase, isTemp);
+        }
+
+        private Style withWidth(float width) {
+            return new Style(width, mColor, mIsErase, mIsTemp);
+        }
+
+        private void writeTo(final Parcel dest) {
+            dest.writeFloat(mWidth);
+            dest.writeInt(mColor);
+            dest.writeInt((mIsErase ? FLAG_ERASE : 0) | (mIsTemp ? FLAG_TEMP : 0));
         }
 
     }
@@ -93,17 +152,11 @@
             long id,
             long timestamp,
             boolean isOutgoing,
-            float width,
-            int color,
-            boolean isErase,
-            SketchPoints sketchPoints,
-            boolean isTemp) {
+            Style style,
+            SketchPoints sketchPoints) {
         super(id, timestamp, SketchDirectiveType.DRAW, isOutgoing);
-        mWidth = width;
-        mColor = color;
-        mIsErase = isErase;
+        mStyle = style;
         mSketchPoints = sketchPoints;
-        mIsTemp = isTemp;
     }
 
     private SketchDirectiveDraw() {
@@ -111,15 +164,11 @@
     }
 
     /**
-     * The erase flag travels as an int, 1 for true and 0 for false, and any value other than 1
-     * reads back as false. The read order must match writeToParcel: base fields, width, color,
-     * erase, points.
+     * The read order must match writeToParcel: base fields, style, points.
      */
     private SketchDirectiveDraw(final Parcel in) {
         super(in);
-        mWidth = in.readFloat();
-        mColor = in.readInt();
-        mIsErase = in.readInt() == 1;
+        mStyle = new Style(in);
         // readParcelable finds the creator from the class name written with the object, so a
         // SketchTempPoints comes back as a SketchTempPoints. A null points field reads back as
         // null.
@@ -132,7 +181,7 @@
     }
 
     public int getColor() {
-        return mColor;
+        return mStyle.mColor;
     }
 
     @Override
@@ -149,25 +198,32 @@
         return new SketchDirectiveDrawView(context, this);
     }
 
+    /**
+     * Width, color, erase and temp as one value, to be given to the Builder of another stroke.
+     */
+    public Style getStyle() {
+        return mStyle;
+    }
+
     public float getWidth() {
-        return mWidth;
+        return mStyle.mWidth;
     }
 
     public boolean isErase() {
-        return mIsErase;
+        return mStyle.mIsErase;
     }
 
     public boolean isTemp() {
-        return mIsTemp;
+        return mStyle.mIsTemp;
     }
 
     @Override
     public String toString() {
         // The temp flag does not appear in this text.
         return "SketchDirectiveDraw: " +
-               " [ mWidth = " + mWidth +
-               ", mColor = " + mColor +
-               ", mIsErase = " + mIsErase +
+               " [ mWidth = " + mStyle.mWidth +
+               ", mColor = " + mStyle.mColor +
+               ", mIsErase = " + mStyle.mIsErase +
                ", mSketchPoints = " + mSketchPoints +
                " ]";
     }
@@ -176,9 +232,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeFloat(mWidth);
-        dest.writeInt(mColor);
-        dest.writeInt(mIsErase ? 1 : 0);
+        mStyle.writeTo(dest);
         dest.writeParcelable(mSketchPoints, 0);
     }
 
